The sent red envelopes list crashes on older Android devices as soon as the first page arrives. The summary header (avatar, "sent N envelopes" line and coin total) is only attached to the list when the first response with statistics comes in. By then the list already has its adapter, and ListView before API 19 refuses to take a header at that point. The header should be part of the list from the start, stay invisible until statistics arrive, and then show and update exactly as it does today, on every supported platform version.

Today the fragment builds the list in two steps. onCreateContentView finds the RefreshListView and the refresh layout. onActivityPrepared then creates RedEnvelopesSendAdapter, calls mListView.setAdapter and requests the first page. The header only appears later, in responseData. When a response carries a sendedStatistics object, the code inflates red_envelopes_headerview if no header exists yet or the list has no header views. It fills in the avatar, the HTML count line and the coin total, and calls mListView.addHeaderView(headerView) while getHeaderViewsCount() is zero.

That ordering is the problem. On platform versions before API 19, ListView.addHeaderView throws IllegalStateException once setAdapter has been called, because the adapter has already been wrapped without room for headers. In this fragment setAdapter always runs first, in onActivityPrepared, and addHeaderView always runs later, from a network callback. On such a device the first successful response that includes statistics takes the fragment down. The code cannot reach addHeaderView before the adapter is set, so this is not a rare path. It is the normal one.

Here is a concrete case. On an API 16 device the user opens the record pager and reaches this page. The first page comes back with a sendedStatistics object, say a sendedCount of 3 and a sendedAntCoin of 150. The current code inflates the header, fills it in and calls addHeaderView on a list that already has an adapter, and the call throws. On an API 21 device the same response simply shows the header above the three rows, which is why the bug is easy to miss.

The fix I want is to attach the header before the adapter, and to separate "the header exists in the list" from "the header has something to show". I create the header once, in onCreateContentView, right after mListView is found and before anything can call setAdapter. From then on responseData never adds or inflates anything. It only fills in the existing header and makes it visible.

Another route would be to keep adding the header late and, on old devices, call setAdapter(null), add the header and set the adapter again. That resets the list's scroll position and adapter observers on every first response. It also leaves two code paths depending on the platform version, which is worse than one fixed order. I could also move the adapter setup into the first response, but the existing comment in onActivityPrepared notes that attaching it first means the list has its adapter when the first page is requested. The base class's paging probably relies on that, so I leave that order alone.

The header must be attached early but hidden until statistics arrive. Setting a ListView header row itself to GONE does not reliably collapse it, because the list still lays out a row for it. So I add a plain FrameLayout as the header and inflate red_envelopes_headerview into it, passing the container as the parent with attachToRoot false. The inflated content starts GONE. With the child gone and the container set to MATCH_PARENT by WRAP_CONTENT through AbsListView.LayoutParams, the header row measures zero height until there is data. Revealing it is one setVisibility(View.VISIBLE) call on the content.

Passing a real parent to the inflater also fixes something smaller. The old code called inflate with a null parent, which throws away the root layout's layout_width and layout_height. Now the header layout keeps its own parameters inside the container. This comes with the same change and needs no separate handling.

The statistics binding moves into a small private helper called from responseData. It does the same work as today: it finds userAvatar, redEnvelopesNum and redEnvelopesMoney, sets the coin total from getSendedAntCoin, displays the login user's avatar through the app's bitmap utilities, and sets the HTML line with the user's name and getSendedCount. At the end it makes the content visible. The guards in responseData stay as they are. Nothing happens when getResult() is null or when there is no sendedStatistics object, so the header keeps whatever it last showed, or stays hidden if it never had data.

Take the same example under the new lines. The header container is already in the list when setAdapter runs, so there is no exception on any version. The response with a count of 3 and 150 coins fills in the same three views and reveals the content. The user sees the same header as on a newer device today. A later page with a count of 5 rewrites the same views in place, just as today's path reuses the attached header. A response with a result but no statistics leaves the header hidden, which matches today, where no header is added in that case.

The header-count check disappears because there is always exactly one header. The old condition of headerView being null or the count being zero also dealt with a fragment whose view is recreated: the old headerView field pointed into a dead list, and the new list had no headers. Now onCreateContentView runs again for a recreated view and builds a fresh container and content for the new list, so the fields never point at a stale header.

Row clicks keep working. onItemClick already reads the item from parent.getAdapter(), which is the header-wrapping adapter, and it ignores the null item at the header position. The only difference is that position 0 is now always the header, even before statistics arrive. That row has zero height and yields a null item, so nothing can be tapped there by accident. I keep the single-argument addHeaderView, as the existing code uses it, so the header's selectability does not change.

One visible side effect remains. While the header is hidden the list may still draw a divider under the zero-height row. That is a line of a few pixels at the very top, which is acceptable compared with a crash. I do not disable header dividers, because that would change how the visible header is separated from the first row.

Several comments have to be mended. The class comment should say that onCreateContentView now attaches the empty, hidden header before any adapter is set, and that each response fills in and reveals that one header. The comment in onActivityPrepared should note that the header is already in place when setAdapter runs. The comments inside responseData about inflating on the first response and adding only when the count is zero would become false, so they go, and the helper gets its own comment. The new imports are FrameLayout and AbsListView, both from android.widget, which the file already uses.

A test for this should run the fragment on an API level below 19, deliver a first response with a sendedStatistics object, and check that no exception is thrown. It should also check that the list has exactly one header view and that the header content becomes visible with the count and coin values from the response. A second response with different numbers should leave getHeaderViewsCount() at one and show the new values. A response without statistics should leave the header content GONE. Clicking the first data row should still open SelfRedEnvelopesClickFragment for the first envelope rather than being shifted by the header.

@@ -1,10 +1,12 @@
 /*
  * Lists the red envelopes the logged-in user has sent, page by page, with a header showing how
- * many were sent and the coin total. onCreateContentView finds the list and the refresh layout.
- * onActivityPrepared then attaches the adapter and requests the first page, and requestData asks
- * WebService for the sent envelopes of the user's colUid at the given page number. Each response's
- * sendedStatistics object refreshes one shared header view, and tapping a row opens
- * SelfRedEnvelopesClickFragment for that envelope.
+ * many were sent and the coin total. onCreateContentView finds the list and the refresh layout and
+ * attaches the header, still empty and hidden, before any adapter is set, because ListView before
+ * API 19 refuses addHeaderView once setAdapter has been called. onActivityPrepared then attaches
+ * the adapter and requests the first page, and requestData asks WebService for the sent envelopes
+ * of the user's colUid at the given page number. Each response's sendedStatistics object fills in
+ * and reveals that one header, and tapping a row opens SelfRedEnvelopesClickFragment for that
+ * envelope.
  */
 package com.valdavio.littleant;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
     private RefreshListView mListView;
     private ExSwipeRefreshLayout refreshLayout;
     private RedEnvelopesSendAdapter mAdapter;
+    /**
+     * Wrapper added to the list as its only header, before the adapter is set. It stays attached
+     * for the life of the list; only its child is shown or hidden.
+     */
+    private FrameLayout headerContainer;
+    /**
+     * The inflated header content inside headerContainer. It is GONE until the first response that
+     * carries sendedStatistics, so the header row has no height before then.
+     */
     private View headerView;
 
     /**
@@ -62,8 +75,9 @@
     @Override
     public void onActivityPrepared(Bundle savedInstanceState) {
         super.onActivityPrepared(savedInstanceState);
-        // Attaching the adapter before requestFirstData means the list has its adapter when the
-        // first page is requested.
+        // The header was already added in onCreateContentView, so setAdapter here wraps the
+        // adapter together with it. Attaching the adapter before requestFirstData means the list
+        // has its adapter when the first page is requested.
         mAdapter = new RedEnvelopesSendAdapter();
         mListView.setAdapter(mAdapter);
         requestFirstData();
@@ -76,6 +90,10 @@
         mListView = (RefreshListView) rootView.findViewById(R.id.list_view);
         refreshLayout = (ExSwipeRefreshLayout) rootView.findViewById(R.id.pull_to_refresh);
         mListView.setOnItemClickListener(this);
+        // The header goes in here, before onActivityPrepared calls setAdapter. ListView before
+        // API 19 throws IllegalStateException from addHeaderView once an adapter is set, so it
+        // cannot wait for the first response.
+        attachHeaderView();
         return rootView;
     }
 
@@ -95,29 +113,42 @@
         if (response.getResult() != null) {
             SendedRedEnvelopesStatistics sendedRedEnvelopesStatistics = (SendedRedEnvelopesStatistics) response.getObject("sendedStatistics", SendedRedEnvelopesStatistics.class);
             if (sendedRedEnvelopesStatistics != null) {
-                // A header is inflated on the first response or while none is attached. Otherwise
-                // the attached header is reused and only its contents are rewritten.
-                if (headerView == null || mListView.getHeaderViewsCount() == 0) {
-                    headerView = LayoutInflater.from(getActivity()).inflate(R.layout.red_envelopes_headerview, null);
-                }
-                final ImageView userAvatar = (ImageView) headerView.findViewById(R.id.userAvatar);
-                final TextView redEnvelopesNum = (TextView) headerView.findViewById(R.id.redEnvelopesNum);
-                final TextView redEnvelopesMoney = (TextView) headerView.findViewById(R.id.redEnvelopesMoney);
-                // The HTML puts the user's name in black and the sent count in #d94e42. The coin
-                // sum is set separately on redEnvelopesMoney.
-                String textStr1 = "<font color=\"#000\">" + App.getInstance(getActivity()).getLoginUsers().getName() + "</font>发出<font color=\"#d94e42\">" + sendedRedEnvelopesStatistics.getSendedCount() + "</font>个红包,共";
-                redEnvelopesMoney.setText(sendedRedEnvelopesStatistics.getSendedAntCoin() + "");
-                App.getInstance(getActivity()).getBitmapUtils().display(userAvatar, App.getInstance(getActivity()).getLoginUsers().getAvatar());
-
-                redEnvelopesNum.setText(Html.fromHtml(textStr1));
-
-                // Adding only when the header count is zero keeps a single header, no matter how
-                // many responses arrive.
-                if (mListView.getHeaderViewsCount() == 0) {
-                    mListView.addHeaderView(headerView);
-                }
-            }
-        }
+                // The header is already attached; each response only rewrites and reveals it.
+                bindHeaderView(sendedRedEnvelopesStatistics);
+            }
+        }
+    }
+
+    /**
+     * Creates the header container with the header layout inside it, hidden, and adds it to the
+     * list. Must run before the list gets its adapter.
+     */
+    private void attachHeaderView() {
+        headerContainer = new FrameLayout(mListView.getContext());
+        headerContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Inflating against the container keeps the header layout's own layout parameters.
+        headerView = LayoutInflater.from(mListView.getContext()).inflate(R.layout.red_envelopes_headerview, headerContainer, false);
+        headerView.setVisibility(View.GONE);
+        headerContainer.addView(headerView);
+        mListView.addHeaderView(headerContainer);
+    }
+
+    /**
+     * Writes the statistics into the attached header and makes its content visible.
+     */
+    private void bindHeaderView(SendedRedEnvelopesStatistics sendedRedEnvelopesStatistics) {
+        final ImageView userAvatar = (ImageView) headerView.findViewById(R.id.userAvatar);
+        final TextView redEnvelopesNum = (TextView) headerView.findViewById(R.id.redEnvelopesNum);
+        final TextView redEnvelopesMoney = (TextView) headerView.findViewById(R.id.redEnvelopesMoney);
+        // The HTML puts the user's name in black and the sent count in #d94e42. The coin
+        // sum is set separately on redEnvelopesMoney.
+        String textStr1 = "<font color=\"#000\">" + App.getInstance(getActivity()).getLoginUsers().getName() + "</font>发出<font color=\"#d94e42\">" + sendedRedEnvelopesStatistics.getSendedCount() + "</font>个红包,共";
+        redEnvelopesMoney.setText(sendedRedEnvelopesStatistics.getSendedAntCoin() + "");
+        App.getInstance(getActivity()).getBitmapUtils().display(userAvatar, App.getInstance(getActivity()).getLoginUsers().getAvatar());
+
+        redEnvelopesNum.setText(Html.fromHtml(textStr1));
+
+        headerView.setVisibility(View.VISIBLE);
     }
 
     @Override
